The heart animator is harder to read than its job calls for. The timing of the heart's scale phases is written twice, once in milliseconds and once as fractions, and the two have to be kept in agreement by hand. Choosing a flight path is mixed into the code that launches a heart, with a roundabout random pick that needs a worked example to explain it, and field set-up is split between declarations and constructor. Please simplify this so each rule is stated once. Hearts must look and behave as they do today, and existing members must stay usable.

The clearest problem is in applyTransformation. It takes interpolatedTime, a fraction of the flight, multiplies it by 3000 to get timeInMillis, and picks the scale phase by comparing that with 200f and 300f. Inside each of the first two branches it drops the milliseconds again and calls interpolate on the fraction, with the literals 0.066666667f and .10f as bounds. So the same two phase boundaries exist in two units, and trailing comments repeat them a third time.

That is a trap for anyone tuning the effect. If I stretch the growth phase to 250 ms by changing only the comparison, the first branch still interpolates against 0.066666667f, so the scale overshoots 1.10 and then jumps when the second branch takes over. Nothing in the language catches this, because every one of the numbers is legal on its own. The boundary needs one definition that both the comparison and the interpolation read.

I choose fractions as the single unit, since that is what the animation receives and what interpolate is given already. The boundaries become SCALE_GROW_END and SCALE_SETTLE_END, written as 200f / 3000f and 300f / 3000f so that the familiar millisecond figures remain readable. The phase logic moves into a small static scaleAt, and applyTransformation only asks it for a value and hands that to setScaleX and setScaleY.

The other obvious option is to go all the way to real milliseconds, using the configured duration. The present comment says the phases assume a 3000 ms timeline whatever animDuration is, so for any other duration that would alter how fast hearts pop in. This is a tidy-up, so I keep the proportions, and the new comment says plainly that they are fractions which scale with the duration.

Because the look must not shift, I check the arithmetic at float precision. 200f / 3000f rounds to the same float as 0.066666667f, and 300f / 3000f to the same float as .10f, so interpolate receives identical bounds. The comparisons agree as well: the largest float below each boundary still gives a product below 200f or 300f after multiplying by 3000, and the boundary value itself does not. Every fraction therefore lands in the same phase as before.

Two inputs make this concrete. At interpolatedTime 0.0333 the present code computes about 100 ms, takes the first branch and gets roughly 0.2 + 0.5 × 0.9 = 0.65; scaleAt sees 0.0333 below SCALE_GROW_END and makes the same call for the same 0.65. At 0.08 the present code computes 240 ms and takes the second branch, two fifths of the way from 1.10 down to 1.00, which is about 1.06. scaleAt finds 0.08 between the two boundaries and also returns about 1.06.

The second tangle is in animate. After adding the view it bumps mHeartCount, then either builds and stores a path or fetches a stored one, and only then gets to the animation. The path decision has its own state and its own rule, so I move it whole into a private nextPath, which counts the heart and returns its path. The launch code then reads as a plain sequence: add the view, create the animation, configure it.

The order of effects matters a little here. The view is still added before any path is built, and since Java evaluates arguments left to right, nextPath runs before randomAngle, just as the path is settled before the angle today. createPath still receives activeCount, rootView and 2, and it is still called before the new animation starts, so the count it reads does not yet include the heart being launched.

Inside that rule, the pick of a cached path is more roundabout than it has to be. Math.abs(pathRandom.nextInt() % MAX_CACHED_PATHS) + 1 needs two comment lines to show that it stays within 1 to 10. The bounded pathRandom.nextInt(MAX_CACHED_PATHS) + 1 says so by itself. Today a draw of -23 gives -3, then 3, then key 4; with the bounded call a draw of 3 gives key 4 directly. Both forms reach all ten keys with practically equal likelihood, so neither favours a path.

The bounded call does consume the generator differently, so for one given internal state the chosen key can differ. I accept that because pathRandom is created with no seed, so no particular sequence is promised to anyone. What has to hold is that the key always exists in the cache, and it does: the first ten hearts store keys 1 to 10, and only from the eleventh on is a key looked up.

I consider replacing the map with a list, since the keys are just consecutive numbers, and decide against it. pathCache and mHeartCount are public, and changing the type of one or the meaning of the other could break code elsewhere for little gain. Both keep their names, types and contents. The one thing I do tidy there is set-up: pathCache starts as null and is filled in the constructor, and pathRandom is assigned there too, so I initialise both where they are declared and leave the constructor with its super call. Declaration initialisers run right after super returns, which is the same moment as now.

The constructor signature does not change, so TCHeartLayout, which builds a BezierHeartAnimator from a HeartAnimator.HeartConfig, needs no adjustment. The BezierPathAnimation constructor is still called with the same four arguments. scaleAt is package-private rather than public, because it is a detail of this effect, yet a test in the same package should be able to reach it without a view or a running animation.

A test should pin scaleAt at a few points: 0.20 at fraction 0, about 0.65 at 0.0333, 1.10 at SCALE_GROW_END, about 1.06 at 0.08, and exactly 1.0 at SCALE_SETTLE_END and at 1. The two boundaries are worth checking most, because that is where the doubled numbers could drift apart. For paths, launching eleven hearts should leave exactly ten entries under keys 1 to 10 with mHeartCount at 11, and the eleventh heart should get one of the stored paths. That second test probably needs an Android environment, since Path and the view group are platform classes.

@@ -28,16 +28,29 @@
      * Number of distinct paths built; cache keys run from 1 to this value.
      */
     public static final int           MAX_CACHED_PATHS = 10;
+
+    /**
+     * Fraction of the flight at which a heart reaches its largest scale: 200 ms of a 3000 ms
+     * flight. It is a share of the flight, so the phase stretches or shrinks with animDuration.
+     */
+    static final float SCALE_GROW_END = 200f / 3000f;
+
+    /**
+     * Fraction of the flight at which a heart is back at its normal scale: 300 ms of a 3000 ms
+     * flight.
+     */
+    static final float SCALE_SETTLE_END = 300f / 3000f;
+
     public              int           mHeartCount      = 0;
 
     /**
      * Hearts currently animating; createPath reads it to lengthen new paths.
      */
     public final AtomicInteger activeCount = new AtomicInteger(0);
-    public final Random       pathRandom;
+    public final Random       pathRandom   = new Random();
     public Handler            handler      = new Handler(Looper.getMainLooper());
 
-    public HashMap<Integer, Path> pathCache = null;
+    public HashMap<Integer, Path> pathCache = new HashMap<>();
 
     public static class BezierPathAnimation extends Animation {
 
@@ -62,18 +75,7 @@
             pathMeasure.getMatrix(interpolatedTime * pathLength, matrix, PathMeasure.POSITION_MATRIX_FLAG);
 
             targetView.setRotation(rotationDegrees * interpolatedTime);
-            final float scale;
-            // Scale phases assume a 3000 ms timeline whatever animDuration is: scale grows from
-            // 0.2 to 1.1 in the first 200 ms, returns to 1.0 by 300 ms, then stays there. For
-            // example, interpolatedTime 0.0333 is 100 ms and gives scale 0.2 + 0.5 × 0.9 = 0.65.
-            final float timeInMillis = interpolatedTime * 3000;
-            if (timeInMillis < 200f) {//0.0 - 0.066666667
-                scale = interpolate(interpolatedTime, 0.0, 0.066666667f, 0.20f, 1.10f);
-            } else if (timeInMillis < 300f) {//0.066666667 - .1
-                scale = interpolate(interpolatedTime, 0.066666667f, .10f, 1.10f, 1.00f);
-            } else {//.1 - 1
-                scale = 1.0f;
-            }
+            final float scale = scaleAt(interpolatedTime);
             targetView.setScaleX(scale);
             targetView.setScaleY(scale);
             // Alpha falls linearly to zero at the end.
@@ -83,26 +85,13 @@
 
     public BezierHeartAnimator(HeartConfig config) {
         super(config);
-        pathCache = new HashMap<>();
-        pathRandom = new Random();
     }
 
     @Override
     public void animate(final View child, final ViewGroup rootView) {
         rootView.addView(child, new ViewGroup.LayoutParams(config.heartHeight, config.heartWidth));
-        Path path;
-        mHeartCount++;
 
-        if (mHeartCount > MAX_CACHED_PATHS) {
-            // abs of nextInt % 10 is 0 to 9, so the key is 1 to 10, matching the keys stored
-            // below; for example, nextInt -23 gives -3, abs 3, key 4.
-            path = pathCache.get(Math.abs(pathRandom.nextInt() % MAX_CACHED_PATHS) + 1);
-        } else {
-            path = createPath(activeCount, rootView, 2);
-            pathCache.put(mHeartCount, path);
-        }
-
-        Animation animation = new BezierPathAnimation(path, randomAngle(), rootView, child);
+        Animation animation = new BezierPathAnimation(nextPath(rootView), randomAngle(), rootView, child);
         animation.setDuration(config.animDuration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -130,6 +119,37 @@
     }
 
     /**
+     * Counts one more heart and returns the path it flies. The first MAX_CACHED_PATHS hearts each
+     * get a new path, stored under their heart count; later hearts get a random stored one.
+     */
+    private Path nextPath(ViewGroup rootView) {
+        mHeartCount++;
+        if (mHeartCount > MAX_CACHED_PATHS) {
+            // Stored keys start at 1.
+            return pathCache.get(pathRandom.nextInt(MAX_CACHED_PATHS) + 1);
+        }
+
+        Path path = createPath(activeCount, rootView, 2);
+        pathCache.put(mHeartCount, path);
+        return path;
+    }
+
+    /**
+     * Scale of a heart at the given fraction of its flight: grows from 0.2 to 1.1 until
+     * SCALE_GROW_END, returns to 1.0 by SCALE_SETTLE_END, then stays there. For example, 0.0333
+     * is halfway through the growth and gives 0.2 + 0.5 × 0.9 = 0.65.
+     */
+    static float scaleAt(float fraction) {
+        if (fraction < SCALE_GROW_END) {
+            return interpolate(fraction, 0.0, SCALE_GROW_END, 0.20f, 1.10f);
+        }
+        if (fraction < SCALE_SETTLE_END) {
+            return interpolate(fraction, SCALE_GROW_END, SCALE_SETTLE_END, 1.10f, 1.00f);
+        }
+        return 1.0f;
+    }
+
+    /**
      * Maps value linearly from [min, max] onto [toMin, toMax] without clamping; for example, 0.05
      * in [0, 0.1] onto [1, 2] gives 1.5.
      */
